The Upload button in the parameter tab gathers every pending edit and sends it to the parameter link as one upload request, however many there are. After editing a large part of the parameter set, that becomes a single request carrying dozens or hundreds of entries, which is hard for the receiving side to handle in one piece. Uploads should go out in batches of at most 20 parameters, one request per batch. Small edit sets should behave exactly as today, and pressing Upload with nothing edited should still send nothing.

Today the `upload` callback walks the deref'd `gui-parameters` atom and collects into `edits` every key whose `:user-value` is non-nil. If `edits` ends up empty it returns null. Otherwise it makes exactly one call to `send-user-request`, passing a map with `:request :upload`, `:params edits` and `:src-msg "Upload parameters button"`, plus `true`, and it returns that call's result. Nothing limits the size of `edits`. Ten edits and three hundred edits both become one request, because the loop has no notion of a batch.

I want the upload split into batches of a fixed size, with the limit visible at the top of the class, so I am adding a constant of 20. While collecting, I append each finished batch to a persistent vector once `edits.count()` reaches the limit and start a fresh `PersistentArrayMap.EMPTY`. After the loop I push the last partial batch if it is not empty. If no batch exists at all the callback still returns null, so the no-edit case is unchanged. Each batch then goes through its own call to `send-user-request`, with the same request keyword, the same `:src-msg` text and the same trailing `true`. I move that call into a small static helper so the request map is built in one place rather than inline inside the loop.

Another way would be to collect everything as now and then slice the finished map into pieces. That means walking a seq of map entries a second time and rebuilding maps from it. Cutting batches while the entries are read is simpler and keeps one pass over `gui-parameters`. I also considered sending just the first batch and leaving the rest for later presses. That would leave edits silently pending, and nothing in this file tracks which ones were already sent, so every batch goes out on a single press.

The return value needs a choice. The callback used to return the result of its one `send-user-request` call. I return the result of the last call. For up to 20 edits there is exactly one call, so the return value is identical to today's. With more edits the earlier results are dropped. That seems acceptable, because `control-button` probably uses the callback for its effect and not its value, though that still has to be checked.

Some examples. With 2 edits out of 10 parameters, today and after the change there is one request whose `:params` holds two entries. With no edits, both versions return null and send nothing. With exactly 20 edits, the batch fills inside the loop and is pushed, the trailing map is empty and is not pushed, and one request goes out. With 45 edits, today one request carries 45 entries. Afterwards three requests carry 20, 20 and 5, in the order the atom's seq produces them. Because every key appears only once in the source map, no key can land in two batches. `PersistentArrayMap` turns into a hash map after eight entries, but `count()` and `assoc` behave the same either way.

I also have to correct the comments. The header says upload "calls send-user-request directly". It still does, but now once per batch, so I state that. The comment above the collection loop gets a sentence about the splitting. The two-of-ten example stays true.

A test should check the boundaries. Zero edits should send nothing and return nil. One edit and 20 edits should each send a single request with all entries. 21 edits should send 20 then 1. Together the batches should hold every edited key exactly once, and each request map should keep the `:request :upload` and `:src-msg` values it has today. Download and the file-menu toggle are untouched, and so is the order of the three buttons passed to `create-control-group`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab's group of three control buttons: download, upload of pending edits, and a toggle
  * for the file menu. Download goes through download-parameters and upload calls send-user-request
- * directly. The file button passes file-menu to toggle-menu with a cell aligner and the
+ * directly, once per batch of at most UPLOAD_BATCH_SIZE edited parameters. The file button passes
+ * file-menu to toggle-menu with a cell aligner and the
  * :param-file-menu keyword.
  */
 package belnozo;
@@ -14,8 +15,16 @@
 public final class parameters$fn__15058 extends AFunction {
     static final String GH = "belnozo.gui-helpers";
 
+    /** Most edited parameters sent in one upload request; larger edit sets are split. */
+    static final int UPLOAD_BATCH_SIZE = 20;
+
     static Object style(String name) {
         return ((IDeref) RT.var(GH, name).deref()).deref();
+    }
+
+    static Object sendUpload(IPersistentMap params) {
+        return ((IFn) RT.var("belnozo.parameters", "send-user-request").getRawRoot()).invoke(
+                RT.map(Keyword.intern("request"), Keyword.intern("upload"), Keyword.intern("params"), params, Keyword.intern("src-msg"), "Upload parameters button"), true);
     }
 
     public static Object invokeStatic() {
@@ -28,17 +37,27 @@
         AFunction upload = new AFunction() {
             public Object invoke() {
                 // Collects only entries whose :user-value is set; for example, two edited
-                // parameters out of ten give a two-entry :params map.
+                // parameters out of ten give a two-entry :params map. Edits are split into
+                // batches of at most UPLOAD_BATCH_SIZE entries, one upload request per batch.
+                IPersistentVector batches = PersistentVector.EMPTY;
                 IPersistentMap edits = PersistentArrayMap.EMPTY;
                 for (ISeq s = RT.seq(((Atom) RT.var("belnozo.parameters", "gui-parameters").deref()).deref()); s != null; s = s.next()) {
                     Object v = RT.get(((Map.Entry) s.first()).getValue(), Keyword.intern("user-value"));
-                    if (v != null) edits = edits.assoc(((Map.Entry) s.first()).getKey(), v);
+                    if (v != null) {
+                        edits = edits.assoc(((Map.Entry) s.first()).getKey(), v);
+                        if (edits.count() == UPLOAD_BATCH_SIZE) {
+                            batches = batches.cons(edits);
+                            edits = PersistentArrayMap.EMPTY;
+                        }
+                    }
                 }
+                if (edits.count() > 0) batches = batches.cons(edits);
                 // With no edits the button sends nothing and returns nil, instead of issuing an
-                // empty upload request.
-                if (edits.count() == 0) return null;
-                return ((IFn) RT.var("belnozo.parameters", "send-user-request").getRawRoot()).invoke(
-                        RT.map(Keyword.intern("request"), Keyword.intern("upload"), Keyword.intern("params"), edits, Keyword.intern("src-msg"), "Upload parameters button"), true);
+                // empty upload request. Otherwise it returns the last request's result.
+                if (batches.count() == 0) return null;
+                Object result = null;
+                for (int i = 0; i < batches.count(); i++) result = sendUpload((IPersistentMap) batches.nth(i));
+                return result;
             }
         };
         return ((IFn) RT.var(GH, "create-control-group").getRawRoot()).invoke(RT.vector(
